The cashier screen's confirm button is pressed for every sale, and checking the amount costs more than it should. Each press copies both fields into fresh strings, copying the amount field twice. Any amount that is not a plain whole number, such as "12.5", "abc" or an over-long number, is rejected by building and throwing an exception just to show a toast. The check should read the fields directly and reject bad amounts without throwing. Its results must not change: the same inputs are accepted, and the same toasts appear for the same inputs.

Today the confirm branch reads `etPhone.getText().toString().length()` to test for 11 characters. It then calls `etMoney.getText().toString()` twice: once to see whether the amount is empty, and again to pass it to `Integer.parseInt`. The parse sits inside a try/catch for `NumberFormatException`, and every catch shows the amount toast. The last check is `iMoney <= 0`. Each press therefore allocates up to three strings. For every malformed amount it also builds an exception with a full stack trace, only to turn it into the same toast that an empty field gets.

None of the intermediate strings is needed. `getText()` returns an `Editable`, which is already a `CharSequence` with its own `length()` and `charAt()`. For the phone, `getText().length()` gives the same number as the string copy. For the amount, I can scan the characters in place and fold them into an int.

The other option the code suggests is to keep `parseInt` and put a regex or a digit pre-check in front of it. That still needs the string copy, and it still walks the text twice. It also makes me duplicate parseInt's overflow rule. A single small scanner is cheaper and keeps the three amount checks in one place. It returns -1 for anything parseInt would reject and for any text with a minus sign, and the actual value otherwise. The caller then needs only the existing `iMoney <= 0` test, so the separate empty check and the try/catch both go away.

The scanner has to accept exactly what the old path accepted as a positive amount. That path is: an optional leading '+', then at least one digit, with a value no larger than `Integer.MAX_VALUE`. parseInt recognises digits with `Character.digit(c, 10)`, so I use the same call. Any Unicode decimal digit the old code took is still taken, and nothing narrower or wider slips through.

A leading '-' needs no special case. In the old code a minus sign either failed to parse or produced a value that is at most 0, so it always ended in the amount toast. In the new scanner '-' is not a digit and gives -1, which is the same toast. Empty text and a lone "+" also fall out as -1, because no digit follows the sign position. Zero and runs of zeros give 0 and hit `<= 0` as before.

Overflow is checked before each step with `result > (Integer.MAX_VALUE - digit) / 10`. Integer division floors here, so this is exactly the condition under which `result * 10 + digit` would pass `Integer.MAX_VALUE`. "2147483647" is accepted, because at the last digit 214748364 is not greater than (2147483647 − 7) / 10 = 214748364. "2147483648" is rejected, because (2147483647 − 8) / 10 = 214748363.

Worked examples, taking an 11-character phone. "12.5" today passes the empty check, copies the text again and throws inside parseInt at the '.', which shows "金额输入有误，请检查！". With the scanner it reads '1' and '2', finds that '.' has no digit value, and returns -1, which shows the same toast with no exception. "99999999999" today overflows inside parseInt and throws. With the scanner it stops at the tenth digit, where 999999999 exceeds 214748363, and returns -1, which gives the same toast. "500" gives 500 both ways and ends the handler with no toast. A 10-character phone still shows "手机号码输入有误，请检查！" and never touches the amount.

The helper is private and static, so nothing outside the class changes. Callers drive the screen through a confirm helper that takes phone and money strings, and the toasts they see remain the same. The comments in the handler describe parseInt and the empty check, so they have to be rewritten to describe the scan and its -1 result. A test should cover these amounts: "+7" accepted, "-5", "0", "+", "", "12.5", "2147483648" and "99999999999" rejected with the amount toast, "2147483647" accepted, and an accepted Unicode digit form such as full-width digits, so that any drift from the old parseInt behaviour shows up.

@@ -65,24 +65,14 @@
                 break;
             case R.id.cashier_btn_confirm:
                 // Only the length is checked, so any 11 characters pass; any other length shows
-                // the phone error toast.
-                if(etPhone.getText().toString().length() == 11){
-                    if(etMoney.getText().toString().length() == 0){
-                        ToastUtils.showShort("金额输入有误，请检查！");
-                        return;
-                    }
-                    int iMoney;
-                    // parseInt rejects decimals, non-digit text and values beyond int range, such
-                    // as 12.5 or 99999999999, and each gives the same amount error as an empty
-                    // field.
-                    try {
-                        iMoney = Integer.parseInt(etMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("金额输入有误，请检查！");
-                        return;
-                    }
-                    // Zero or negative amounts such as 0 or -5 are rejected; a positive amount
-                    // with an 11-character phone ends the handler with no toast.
+                // the phone error toast. The Editable's own length is read, so no String is copied.
+                if(etPhone.getText().length() == 11){
+                    // The amount is scanned straight from the Editable. Empty text, decimals such
+                    // as 12.5, non-digit text, negatives such as -5 and values beyond int range
+                    // such as 99999999999 come back as -1, and zero as 0, so this one check gives
+                    // the amount error without building a String or throwing an exception. A
+                    // positive amount with an 11-character phone ends the handler with no toast.
+                    int iMoney = parsePositiveAmount(etMoney.getText());
                     if(iMoney <= 0){
                         ToastUtils.showShort("金额输入有误，请检查！");
                     }
@@ -93,4 +83,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole-number amount directly from the field's characters, without copying them into
+     * a String or throwing on bad input. Accepts what Integer.parseInt would turn into a positive
+     * int: an optional '+' followed by decimal digits, within int range. Returns -1 for empty,
+     * negative, non-digit, decimal or out-of-range text, and 0 for zeros.
+     */
+    private static int parsePositiveAmount(CharSequence text) {
+        int len = text.length();
+        int i = 0;
+        if (len > 0 && text.charAt(0) == '+') {
+            i = 1;
+        }
+        if (i == len) {
+            return -1;
+        }
+        int result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
